The providers map test taps only one marker and reads its information dialog. A map that showed the same provider for every marker would still pass. The test should also open the information of the other marker in the all-provider set and check that it belongs to that location, with nothing left from the first. Markers should be picked by location id, not by their place in the list.

After the all-provider button, the test waits until `markers(map)` equals 1011 and 1012, but then it clicks only `markers.first()`. It checks the title "Hospital Los Volcanes" and the row "2300-1011", and dismisses the dialog. Nothing ever taps 1012. If the click handler ignored its marker and always used the first location, every check here would still hold. Mixing up locations is the most likely way for this dialog to go wrong, so a second tap is worth having.

Repeating the existing lines for the second marker would not be safe. The wait condition is only `ShadowDialog.getLatestDialog() is AlertDialog`, and the latest dialog remains recorded after `dismiss()`. With the 1011 dialog dismissed and a slow 1012 dialog still on its way, the present condition is already true, so the test would read the old dialog and see "Hospital Los Volcanes". If the condition also requires `isShowing`, the dismissed dialog gives false and the wait continues until a dialog is really on screen. I prefer this to comparing against the previous dialog instance, because it also works if the activity shows the same `AlertDialog` object again.

I put the tap and the wait in one companion helper, `openInformation`, which takes a location id. Today a comment has to explain that the first marker is 1011 because of the order of the last set shown. Asking for "1011" says this directly, and asking for "1012" reads the same way. The helper uses `single`, so a missing or duplicated location fails at the lookup instead of silently opening some other provider. It needs the same title parsing as `markers`, so I move `substringAfter("%")` into a small private function that both use. A title ending in "%1012" still gives "1012", and the order of the ids is still checked by the existing list comparison.

For 1012, I expect the title "Hospital y Laboratorio Jacarandá". That pairing is an inference from the test data, so it has to be checked against the fixture that serves the locations. I do not pin the phone number of 1012, since I would only be guessing it from the pattern of "2300-1011". Instead, the information rows must not be empty and none may read "2300-1011". The first condition matters because `none` is true for an empty list, which would hide a dialog with no content. The second catches rows carried over from the first tap.

The checks on 1011 keep their values. Its dialog is dismissed before the second tap, so the new wait cannot be satisfied by it. The second dialog is dismissed as well, because the specialty step that follows should start with no dialog over the map. With a handler stuck on the first location, the present test passes, while the new one fails at the title, reading "Hospital Los Volcanes" where the Jacarandá name is expected.

@@ -41,7 +41,18 @@
         }
 
         /** The location ids of the map's markers. */
-        fun markers(map: MapsActivity) = map.map!!.markers.map { it.title!!.substringAfter("%") }
+        fun markers(map: MapsActivity) = map.map!!.markers.map { locationId(it.title) }
+
+        /** The location id is what follows the percent sign in a marker's title. */
+        private fun locationId(title: String?) = title!!.substringAfter("%")
+
+        /** Taps the marker of the location and returns the information dialog that it opens. */
+        fun openInformation(map: MapsActivity, id: String): AlertDialog {
+            map.map!!.clickMarker(map.map!!.markers.single { locationId(it.title) == id })
+            // A dismissed dialog is still the latest one, so the dialog must also be showing.
+            assertTrue(AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
     }
 
     @Test fun markersNearTheLocationChangeWithAFilterAndOpenTheProvidersInformation() {
@@ -70,15 +81,21 @@
         map.findViewById<View>(R.id.allBtn).performClick()
         assertTrue(AppHost.waitUntil { markers(map) == listOf("1011", "1012") })
 
-        // Markers follow the last set shown, so the first one is location 1011, whose dialog is
-        // read next.
-        map.map!!.clickMarker(map.map!!.markers.first())
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        // Each marker opens the information of its own location.
+        val info = openInformation(map, "1011")
         assertEquals("Hospital Los Volcanes", info.findViewById<TextView>(R.id.titleProvider).text.toString())
         assertTrue(rows(info.findViewById(R.id.informationList)).any { text(it, R.id.textInfo) == "2300-1011" })
+        // Dismissed so the wait for the next marker's dialog cannot end on this one.
+        info.dismiss()
+
+        val otherInfo = openInformation(map, "1012")
+        assertEquals("Hospital y Laboratorio Jacarandá", otherInfo.findViewById<TextView>(R.id.titleProvider).text.toString())
+        // It has rows of its own, and the phone of the first location is not among them.
+        val otherTexts = rows(otherInfo.findViewById(R.id.informationList)).map { text(it, R.id.textInfo) }
+        assertTrue(otherTexts.isNotEmpty())
+        assertTrue(otherTexts.none { it == "2300-1011" })
         // Dismissed so the specialty step starts with no dialog over the map.
-        info.dismiss()
+        otherInfo.dismiss()
 
         map.findViewById<View>(R.id.otherSpecieltiesOption).performClick()
         assertEquals(listOf("CARDIOLOGÍA", "DERMATOLOGÍA", "ENDOCRINOLOGÍA PEDIÁTRICA", "FISIOTERAPIA", "GINECOLOGÍA",
